The friends picker refreshes whenever the IM layer reports a friends change or an avatar change, but it does that work on whatever thread the callback arrives on. Those callbacks probably come from network or database threads, so the shared friends list is cleared and refilled, and the adapter is notified, off the main thread while the ListView may be reading it. That can crash the list or show half-built data. Updates should reach the list on the main thread only, and updates still queued when the fragment pauses should be dropped.

Today the two listener fields do their work inline. When the friends listener fires, onComplete calls loadFriends, which clears `friends`, fetches from ContactManager, sorts, refills the same list object and calls `adapter.notifyDataSetChanged()`. When the avatar listener fires, onText walks `friends` looking for a contact whose account equals the jid and notifies the adapter on a match. Nothing in either callback checks which thread it is running on.

That matters because `friends` is not a private copy: it is the very list handed to ContactAdapter in initListeners, and the ListView reads it through the adapter during layout and scrolling on the main thread. Registry callbacks in an IM stack are probably raised from whatever thread finished the network or database work. When that is a worker thread, loadFriends empties a list the ListView may be measuring, refills it moments later, and notifies the adapter from the wrong thread. Android's list widgets check that the adapter's count and the notifications line up, and they throw when the data changes without a main-thread notification; an unlucky layout pass between `clear()` and `addAll()` can also simply draw an empty or partial list.

There is a second, quieter race between the two listeners themselves. onText iterates `friends` with a for-each loop, and if a friends update runs loadFriends on another thread at the same moment, the ArrayList iterator probably throws ConcurrentModificationException. Both problems have one root: the list and the adapter must only be touched on one thread.

Take an example. The list shows three friends and a friends update arrives on a worker thread while the user is flinging the list. Under the present code, `friends.clear()` runs on that worker, the main thread's next layout sees a count of zero although no notification has happened, and the list either crashes or flashes empty until the worker calls notify. Under the new code, onComplete only hands a Runnable to a Handler bound to the main looper; the clear, sort, refill and notify then run in one piece between layout passes, so the ListView goes straight from three rows to the new contents.

I could make `friends` a synchronized list, but that does not help: the adapter still has to be notified on the main thread, and the widget's consistency check is about thread, not locking. I could also use `getActivity().runOnUiThread`, but a queued callback can outlive the fragment's attachment and getActivity may then be null. A Handler on `Looper.getMainLooper()` held by the fragment avoids that, and it lets onPause cancel everything it queued with `removeCallbacksAndMessages(null)`.

Cancelling is not quite enough by itself, because a worker thread may already hold a reference to the listener when onPause removes it from the registry and then post after the cancel. So I keep a `listening` flag that onResume sets before registering and onPause clears. It is only read and written on the main thread, so it needs no volatile. Each queued action checks it when it comes up and does nothing once the fragment is paused. Dropping those updates loses nothing: onResume calls loadFriends again, which reloads the whole list and notifies the adapter, and that also covers any avatar change that was skipped.

When a callback already arrives on the main thread I run the action straight away rather than posting it, so a main-thread registry keeps today's timing, with the same `listening` check for uniformity. The small helper that makes this choice lives beside the listeners, and both listeners route through it. In onText the jid parameter becomes final so the inner Runnable can read it; the loop body itself, including the early break after one notify, stays as it is.

loadFriends itself does not change. It is still called directly from onResume, which runs on the main thread, so it needs no posting there. The onResume comment about addFirst and removing the same instances stays true, since the listener fields are still never reassigned. The header comment, however, says updates arrive only between onResume and onPause; I extend it to say that they are applied on the main thread and that anything still queued at pause is discarded.

Edge cases: a burst of friends updates from a worker now queues several loadFriends runs back to back on the main thread, each a complete reload, which is wasteful but correct and matches what happens today, only serialized. An avatar update for a jid not in the list still does nothing. If the fragment is paused and resumed quickly, the cancelled messages are gone and the fresh onResume load is the authority. The two new imports are Handler and Looper from android.os, alongside the Bundle import already there.

A test should fire the friends listener from a background thread and assert that ContactManager's result appears in the adapter only after the main looper is idled, with no exception; fire it, call onPause before idling, and assert the adapter count is unchanged; and fire onText from a background thread while a friends reload is queued, checking that neither callback throws.

@@ -5,12 +5,16 @@
  * and then notifies the adapter. Views are found in initView, and the adapter and comparator are
  * built in initListeners. loadFriends runs on each resume and whenever the friends listener fires.
  * Both listeners are registered in onResume and removed in onPause, so updates arrive only between
- * those two calls.
+ * those two calls. Listener callbacks may come from any thread, so their work is applied on the
+ * main thread, and work still queued when onPause runs is discarded; the next onResume reloads the
+ * list anyway.
  */
 package com.evdalix.ekinglink.picker;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -48,6 +52,14 @@
      */
     private List<ChatContact> friends = new ArrayList<>();
     private SideBar sideBar;
+    /**
+     * Carries listener callbacks onto the main thread, where friends and the adapter are read.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; only touched on the main thread.
+     */
+    private boolean listening;
 
     @Override
     public void onAttach(Context context) {
@@ -111,6 +123,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        listening = true;
         // addFirst puts these listeners at the front of the registry lists; onPause removes these
         // same instances, so the fields must not be reassigned while registered.
         ListenerRegistry.getFriendsListeners().addFirst(friendListener);
@@ -122,32 +135,66 @@
     @Override
     public void onPause() {
         super.onPause();
+        listening = false;
         ListenerRegistry.getFriendsListeners().remove(friendListener);
         ListenerRegistry.getHeadChangeListeners().remove(imListener);
+        // Drop updates that were handed to the main thread but have not run yet.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     private OnCompleteListener friendListener = new OnCompleteListener() {
 
         @Override
         public void onComplete() {
-            loadFriends();
+            runWhileListening(new Runnable() {
+                @Override
+                public void run() {
+                    loadFriends();
+                }
+            });
         }
     };
 
     private OnTextListener imListener = new OnTextListener() {
 
         @Override
-        public void onText(String jid) {
-            // Redraws only when the changed jid matches a shown friend's account; the loop stops
-            // at the first match because one notify redraws every row.
-            for (ChatContact contact : friends) {
-                if (contact.getUserAccount().equals(jid)) {
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
+        public void onText(final String jid) {
+            runWhileListening(new Runnable() {
+                @Override
+                public void run() {
+                    // Redraws only when the changed jid matches a shown friend's account; the loop
+                    // stops at the first match because one notify redraws every row.
+                    for (ChatContact contact : friends) {
+                        if (contact.getUserAccount().equals(jid)) {
+                            adapter.notifyDataSetChanged();
+                            break;
+                        }
+                    }
+                }
+            });
         }
     };
+
+    /**
+     * Runs the action on the main thread: straight away when already there, otherwise through
+     * mainHandler. Either way it is skipped once onPause has run.
+     */
+    private void runWhileListening(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (listening) {
+                action.run();
+            }
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listening) {
+                    action.run();
+                }
+            }
+        });
+    }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
